A page of bill records can hand out its entries, but it says nothing about them as a group. Anyone who wants subtotals per kind of bill, meaning the same foreignType and goodsType, has to walk the list and add up by hand. I want a loaded page to report, for each kind on it, how many entries there are, the sum of their goodsNum and the earliest and latest createTime, and to hand back just the entries of one kind. Large sums must stay correct, a page without a list must give empty results, and existing readers and setters must behave as before.

The page object is a plain holder today. It keeps index, total and length unchanged next to a list, and its own description says that setting a field computes nothing and that all derived data comes from two readers. Those two belong to a single entry and work on its extend text. Nothing looks at the entries together, so a question about the page as a whole has no answer in this class.

The need follows from the fields an entry already carries. Each has a foreignType, a goodsType and a goodsNum, which is what a subtotal takes: two values that say what sort of bill it is and one amount. The bill screen, as I know it, takes the list straight from the page and gives it to its adapter, so any summing would have to be written in screen code. I prefer to put it beside the data, where every consumer of a page gets the same grouping.

The first decision is the grouping key. Grouping on goodsType alone would mix entries that share a goods type but arise for different reasons, and foreignType is probably what tells those reasons apart. Grouping on foreignType alone would add amounts of different goods, which gives a number without a unit. So a kind is the pair, and a sum only ever joins entries that agree on both values.

The second decision is the shape of the result. A map from goodsType to a number would be shorter, but it has no room for the second half of the key, the count or the time range, and a nested map would be clumsy to read. I choose a small value class, BillSummary, with plain getters like the rest of the file, and return a list of them from summarize. The order is that of first appearance in the page, so the result follows the order of the records and is the same on every call for the same list.

BillSummary is a static nested class, unlike BillDetailBean, which is an inner class bound to its page. A summary needs nothing from the page once it is filled, and a static class lets a screen keep a few summaries without holding the whole page through a hidden reference. Its constructor and its add method are private, so only the page can build or alter one, and callers see read-only figures.

The amount needs care with its type. goodsNum is an int, and several large ints can pass the int range when added. Two entries of the same kind with 2000000000 each would come out as -294967296 in an int. The running total in BillSummary is a long, so the same pair gives 4000000000. I note the reason beside the field, because otherwise somebody may later narrow it to match goodsNum.

I add goodsNum exactly as stored, sign included. Whether the server marks spending with a negative number or leaves the direction to foreignType is something I cannot settle from this class, so I neither flip nor drop any sign. If spending is told apart by foreignType, the pair key already keeps it away from income. The comment on the field records this, so nobody reads the sum as a corrected net amount.

For the time range, the trap is the starting value. If firstCreateTime simply began at zero and took the minimum, every positive time would lose to that zero. I therefore let the first entry set both ends, using the count being zero as the signal, and only compare from the second entry on. No order of the list is assumed, so newest first and oldest first give the same range. The unit of createTime does not matter, since values are only compared and returned.

Take a page with three entries, all with foreignType gift. The first has goodsType 1, goodsNum 10 and createTime 300, the second goodsType 2, goodsNum 5 and createTime 200, the third goodsType 1, goodsNum 20 and createTime 100. Today the page can only return those three entries. With summarize it gives two summaries: goodsType 1 with count 2, total 30 and times 100 to 300, then goodsType 2 with count 1, total 5 and 200 at both ends.

Subtotals invite the next question, namely which entries stand behind one of them. For that I add listOfKind, which takes a foreignType and a goodsType and returns the matching entries in page order. In the example above, gift and 1 give the first and third entries, while gift and 3 give an empty list. The result is a fresh list, so a caller can sort or trim it without disturbing the page, though the entries inside are the same objects.

Both operations have to agree on what a kind is, otherwise a count of 2 could lead to a list of three. I put that rule into one method on the entry, isOfKind, and let both use it. It compares goodsType directly and foreignType through Objects.equals, because foreignType is a reference that may be unset. Entries without one then form a kind of their own instead of failing, and asking for a null foreignType finds exactly those. The text comparison is exact, so different capitals mean different kinds.

A page can come without a list at all; the bill screen already checks for that before it uses one. Both new methods answer with an empty list there, so a caller can loop over the result directly. Finding the summary for an entry is a linear search over the kinds met so far. A page probably holds few kinds, so I see no gain in a composite key class with its own hashing. Nothing is stored between calls either, so a later setList is reflected the next time.

The scope has to be plain to the reader: the figures cover the entries in list, not the number reported by total, which the bill screen compares with its offset to decide about loading more. I say so in the comment on the counters. A caller that gathers several pages can set the combined entries on one page object and summarise that. The opening comment also has to change, as its claim about the two readers being the only source of derived data stops being true. No field is added to the page or the entry, so their stored data keeps its shape.

A test should pin down the three-entry example, including the order of the summaries and both ends of the time range. It should add the pair of two-billion amounts, a pair of entries with no foreignType that land in one group, and a page whose list was never set. One more check ties the two operations together: for every summary, listOfKind called with its foreignType and goodsType returns as many entries as its count says. Existing getters and setters need no new cases, since none of them is altered.

@@ -3,7 +3,8 @@
  * carries goods given, consumed and received as GoodsNumInfoBean values, the other user, and an
  * extend string. getGoodsNumInfo and getGoodsNumInfoList re-read that string through GsonUtils on
  * every call, one as a map and one as a list of GoodsNumInfo. Setting a field computes nothing;
- * all derived data comes from those two readers.
+ * derived data comes from those two readers and, for the page as a whole, from summarize and
+ * listOfKind, which compare entries by foreignType and goodsType each time they are called.
  */
 package com.lorvovex.voicefun.userCenter.bean;
 
@@ -11,8 +12,10 @@
 
 import bean.GoodsNumInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.GsonUtils;
 
@@ -20,7 +23,8 @@
 
     /**
      * index, total and length are stored and returned unchanged, with no range check and no check
-     * against the size of list.
+     * against the size of list. summarize and listOfKind use none of them: they cover only the
+     * entries in list, not all the bills that total may count.
      */
     private int index;
     private int total;
@@ -57,6 +61,54 @@
 
     public void setList(List<BillDetailBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the entries of this page by kind. Entries with the same foreignType and goodsType
+     * share one BillSummary, and the summaries come in the order in which their kinds first
+     * appear in list. Each call works from the current list and leaves it untouched. A page
+     * without a list gives an empty result.
+     */
+    public List<BillSummary> summarize() {
+        List<BillSummary> summaries = new ArrayList<>();
+        if (list == null) {
+            return summaries;
+        }
+        for (BillDetailBean bill : list) {
+            BillSummary summary = findSummary(summaries, bill);
+            if (summary == null) {
+                summary = new BillSummary(bill.getForeignType(), bill.getGoodsType());
+                summaries.add(summary);
+            }
+            summary.add(bill);
+        }
+        return summaries;
+    }
+
+    private BillSummary findSummary(List<BillSummary> summaries, BillDetailBean bill) {
+        for (BillSummary summary : summaries) {
+            if (bill.isOfKind(summary.getForeignType(), summary.getGoodsType())) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of one kind in page order, as a new list that the caller may change.
+     * It is empty when nothing matches or the page has no list.
+     */
+    public List<BillDetailBean> listOfKind(String foreignType, int goodsType) {
+        List<BillDetailBean> bills = new ArrayList<>();
+        if (list == null) {
+            return bills;
+        }
+        for (BillDetailBean bill : list) {
+            if (bill.isOfKind(foreignType, goodsType)) {
+                bills.add(bill);
+            }
+        }
+        return bills;
     }
 
     /**
@@ -78,6 +130,10 @@
         private UserInfo toUser;
         private String foreignType;
         private int userId;
+        /**
+         * Added up by summarize for each pair of foreignType and goodsType, exactly as stored and
+         * with its sign.
+         */
         private int goodsNum;
         private int goodsType;
 
@@ -186,6 +242,14 @@
         }
 
         /**
+         * Tells whether this entry has exactly the given foreignType and goodsType. A null
+         * foreignType matches only entries that have none.
+         */
+        public boolean isOfKind(String foreignType, int goodsType) {
+            return this.goodsType == goodsType && Objects.equals(this.foreignType, foreignType);
+        }
+
+        /**
          * Returns a raw HashMap, so the compiler checks no key or value types and callers must
          * cast entries themselves.
          */
@@ -203,4 +267,62 @@
             return list;
         }
     }
+
+    /**
+     * Figures for one kind of bill within one page. Unlike BillDetailBean this class is static,
+     * so a summary can be kept without holding on to the page it came from.
+     */
+    public static class BillSummary {
+
+        private final String foreignType;
+        private final int goodsType;
+        private int count;
+        /**
+         * A long, because the int goodsNum values of several entries can add up past the int range.
+         */
+        private long goodsNumTotal;
+        private long firstCreateTime;
+        private long lastCreateTime;
+
+        private BillSummary(String foreignType, int goodsType) {
+            this.foreignType = foreignType;
+            this.goodsType = goodsType;
+        }
+
+        private void add(BillDetailBean bill) {
+            long createTime = bill.getCreateTime();
+            if (count == 0 || createTime < firstCreateTime) {
+                firstCreateTime = createTime;
+            }
+            if (count == 0 || createTime > lastCreateTime) {
+                lastCreateTime = createTime;
+            }
+            count++;
+            goodsNumTotal += bill.getGoodsNum();
+        }
+
+        public String getForeignType() {
+            return foreignType;
+        }
+
+        public int getGoodsType() {
+            return goodsType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getGoodsNumTotal() {
+            return goodsNumTotal;
+        }
+
+        public long getFirstCreateTime() {
+            return firstCreateTime;
+        }
+
+        public long getLastCreateTime() {
+            return lastCreateTime;
+        }
+    }
 }
